There is no way to ask which devices are stored for a given auth code. Lookups work only when both AuthCode and Mac are already known, and the all-rows query returns nothing. Callers need the stored Mac addresses for one auth code, for example to show or re-check known devices.

Every read path today needs the whole key. Select and SelectExist both filter on "AuthCode = ? and Mac = ?" with a limit of "1", so they only answer whether one known pair exists. Select also loads that single row into the public fields. SelectAll queries every row and moves through the cursor, but it keeps nothing and returns void. A caller that holds only an AuthCode cannot find out which Mac values are stored under it.

I will add a query method that takes an auth code and returns the Mac values of every row with that AuthCode, as an ArrayList<String>. I don't want to reuse Select, because it is built around one row, loads into the AuthCode, IsAllow and Mac fields, and sets IsAllow to 100 when nothing matches. Turning a multi-row result into field state would clobber whatever a caller had set up before InsertData or Save. A returned list leaves the fields alone. I am also not changing SelectAll's signature, since the program may call it and it returns nothing today. The new method uses the same seven-argument Database.query form SelectAll already uses, with DB_array as the column list. It reads "Mac" through getColumnIndex, as Select does for AuthCode and IsAllow, and walks the rows with moveToFirst and moveToNext.

Examples: with rows (A1, MacX, 1), (A1, MacY, 0) and (A2, MacX, 1), asking for A1 gives [MacX, MacY] in whatever order SQLite returns them, because no orderBy is passed. Asking for A3 gives an empty list, not null, so callers can iterate without checking. Rows are listed whatever their IsAllow value; callers that care can still check each pair with Select. Like the other queries, a null auth code becomes the text "null" through String.valueOf. InsertData keeps new duplicate pairs out, so a Mac normally appears once per auth code.

The method needs an import of java.util.ArrayList. No existing method changes. A test should cover an auth code with several Macs, one with none, and check that the public fields are untouched after the call.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 public class BLEDB extends DataBaseClass 
 {
@@ -111,6 +113,22 @@
         cursor.close();
 	}
 	
+	public ArrayList<String> SelectMacList(String CAuthCode)
+	{
+		ArrayList<String> MacList = new ArrayList<String>();
+		Cursor cursor = Database.query(DB_name, DB_array, "AuthCode = ? ", new String[]{String.valueOf(CAuthCode)}, null, null, null);
+		
+        if(cursor.moveToFirst())
+        {
+            do
+            {
+            	MacList.add(cursor.getString(cursor.getColumnIndex("Mac")));
+            }while(cursor.moveToNext());
+        }
+        cursor.close();
+        return MacList;
+	}
+	
 	/**
 	 * The parameters shadow the fields of the same names. String.valueOf turns a null key into the
 	 * text "null", so a null key matches only a row that stores that text.
